When a baixa is made, stock is taken from a product's lots strictly in order. It ignores which lots the pre-guias being baixadas had reserved. Stock reserved by other pending pre-guias can be consumed while the meal's own reserved lot keeps its stock. The baixa should draw first on the lots its pre-guias reserved.

In efetuarBaixa, after the checks, each product's quantity is taken from its lots in order, each lot giving up to what is still missing. The given pre-guias are then marked BAIXADA, which drops their reservations from getQuantidadeReservada. Each pre-guia points at the specific lot that findItensPreGuia and salvarListaPreGuia reserved for it. Other pending pre-guias hold their own lots. Taking blindly in lot order breaks that accounting.

Take a product with lots of 3 and 4. Another meal has a pending pre-guia reserving 3 on the first lot. This meal's pre-guia reserves 4 on the second, and the baixa asks for 5. Today the lots end at 0 and 2. The other meal's lot is empty but still reserved 3, while this meal's reservation disappears and frees 2 on the second lot. With the change, the first pass takes 4 from the second lot, reserved by the given pre-guias. The second pass takes the missing 1 from the first lot in order. The lots end at 2 and 0, and the first lot is short only by what this baixa truly needed beyond its reservations.

I keep the existing ordered walk as the second pass rather than replacing it. The availability check compares the whole product stock, and a meal may need more than it reserved, so the remainder must still come from any lot. For the first pass I need the pending reservations of the given list only. I turn the existing summation into a private static overload taking the list, and the public getQuantidadeReservada delegates to it with the stored pre-guias, so its result is unchanged. Inside efetuarBaixa the parameter preGuias shadows the field, so the overload sees exactly the pre-guias being baixadas. The reservations are read before the status loop flips them to BAIXADA.

Each first-pass take is capped by the lot quantity, by what is missing and by the reservation. A lot reserved beyond the need, or beyond its current quantity, cannot go negative or over-withdraw. Pre-guias already BAIXADA count nothing, since their stock left earlier. With no given reservations, the result equals today's. A test should pin the 3-and-4 example above, and the unreserved case still leaving 0 and 2.

@@ -257,10 +257,17 @@
 				throw new QuantidadeNaoDisponivelException(item.getKey(), item.getValue());
 			}
 		}
-		// Takes from each lot in order up to what is still missing: 5 from lots of 3 and 4 leaves
-		// them at 0 and 2, and once nothing is missing later lots lose 0.
+		// Takes first, from each lot, what the given pending pre-guias reserved on it, so other
+		// pre-guias keep their lots; then from each lot in order up to what is still missing. 5 from
+		// lots of 3 and 4 with nothing reserved leaves them at 0 and 2, while 4 reserved on the second
+		// lot leaves them at 2 and 0; once nothing is missing later lots lose 0.
 		for (Map.Entry<ItemProduto, BigDecimal> item : itensRefeicao.entrySet()) {
 			BigDecimal falta = item.getValue();
+			for (ItemEstoque itemEstoque : item.getKey().getItensEstoque()) {
+				BigDecimal retirada = itemEstoque.getQuantidade().min(falta).min(getQuantidadeReservada(preGuias, itemEstoque));
+				itemEstoque.setQuantidade(itemEstoque.getQuantidade().subtract(retirada));
+				falta = falta.subtract(retirada);
+			}
 			for (ItemEstoque itemEstoque : item.getKey().getItensEstoque()) {
 				BigDecimal retirada = itemEstoque.getQuantidade().min(falta);
 				itemEstoque.setQuantidade(itemEstoque.getQuantidade().subtract(retirada));
@@ -284,6 +291,13 @@
 	 * @return soma do solicitado do lote nas pré-guias pendentes
 	 */
 	public BigDecimal getQuantidadeReservada(ItemEstoque itemEstoque) {
+		return getQuantidadeReservada(preGuias, itemEstoque);
+	}
+
+	/**
+	 * @return soma do solicitado do lote nas pré-guias pendentes da lista
+	 */
+	private static BigDecimal getQuantidadeReservada(List<PreGuia> preGuias, ItemEstoque itemEstoque) {
 		BigDecimal reservada = BigDecimal.ZERO;
 		for (PreGuia preGuia : preGuias) {
 			// Compares lots by identity and ignores pre-guias that are not PENDENTE.
